Callers of the base N encoders cannot find out how large the encoded output will be before they encode, so they cannot size a target array or announce a length. The encoder makes no use of its known block and line sizes either: a large array starts in a default-sized buffer that is doubled and copied repeatedly, and a single large capacity request can still leave too little room. Callers should be able to ask for an upper bound on the output size, separators included. One-shot encoding should reserve that room at once, and a capacity request should always be honoured in full. Encoded output must stay the same.

The buffer here grows without any knowledge of how much is coming. When there is none, growBuffer allocates getDefaultBufferSize() bytes, which is 8192 unless a subclass says otherwise, and after that it doubles. encodeBytes hands the entire array to encode in one call, so at that moment the input length is fully known, yet nothing turns it into an output size.

The cost shows with an encoder that maps 3 bytes to 4 and does not chunk. For 100000 input bytes the output is 33334 blocks, or 133336 bytes. If the encoder asks for room block by block, as it probably does, the array goes from 8192 through 16384, 32768, 65536 and 131072 to 262144. That is five doublings, each copying the previous array, and the final array is nearly twice what is needed.

The second weakness sits in ensureCapacity. It calls growBuffer at most once, whatever number it was given. Asked for 20000 bytes with no buffer, it allocates 8192 and returns as if all were well. Asked for 10000 bytes at pos 8000 in an 8192-byte array, it produces 16384 although 18000 are needed. Small per-block requests never run into this, but reserving a whole result in one request would run straight into it.

So the feature is a size calculation that callers can use, and the encoder should be its first user. I add getMaxEncodedLength, which takes the unencoded count and returns a long. It rounds the input up to whole blocks, multiplies by encodedBlockSize, and when lineLength is positive adds one chunkSeparatorLength per started line. The parameter is an int because encode also takes int counts, while the long result leaves room for outputs that no longer fit an int.

I call it a maximum on purpose. Whether a subclass pads its final block, or writes a separator after a short last line, is its own decision, and this class cannot know it. For an encoder that does both, the figure is exact; for one that leaves either out, the real output is smaller. Promising an exact length would be wrong for such encoders, whereas an upper bound is safe both for sizing an array and for reserving the buffer.

With blocks of 3 and 4, a line length of 76 and a two-byte separator, 10000 input bytes give 3334 blocks and 13336 characters. Those fill 175 lines and part of another, so 176 separators add 352 bytes and the result is 13688. Zero input bytes give 0. A negative count has no meaning and gets an IllegalArgumentException. If either block size is not positive, there is nothing to calculate from, and -1 says so without a division by zero.

In encodeBytes I reserve slightly more than the maximum: one extra encoded block plus one separator. An encoder that asks for a full block before each write may ask once more when the end of input arrives, with pos already at the total. Without that margin, the last request would trigger a doubling and undo the benefit. chunkSeparatorLength goes through Math.max with 0 so that a negative value cannot shrink the reservation.

The reservation only happens when it exceeds the default size. For 10 input bytes in the unchunked example with a separator length of 0, the maximum is 16 and the reservation would be 20, so I leave allocation to the encoder and it gets the default buffer as before. For 100000 bytes the reservation is 133340, and a single allocation of that size replaces the whole series. When the sum does not fit an int, or the maximum is unknown, the code skips the reservation and growth proceeds on demand.

For this to work, ensureCapacity has to deliver what it is asked for. I considered assigning a new array directly in encodeBytes, but that would bypass the one method meant to provide room and leave its gap in place for encoders that request more at once. Instead, the usual step moves into nextCapacity and the allocation into growBufferTo. growBuffer() keeps its signature and its sizes, and ensureCapacity takes the larger of the usual step and the needed size. The tracer pair 46713 goes with the allocation, so it still surrounds every growth.

One detail in ensureCapacity needs care. A buffer can be null while pos is still non-zero, probably after a complete drain, and allocation then resets pos to 0. Adding the old pos to the request would oversize the new array, so the needed size is just bytes in that case. With a buffer present it is pos + bytes, the same sum the present condition uses. Small requests see no difference: 500 bytes at pos 8000 in an 8192-byte array still lead to 16384.

Very large arrays behave a little differently. Doubling an array of 2^30 bytes overflows to a negative size, which makes the allocation fail today. Through ensureCapacity the positive needed size now wins, so growth continues in small, expensive steps. I accept that, since encodeBytes reserves its space beforehand whenever the total fits an int, and direct calls to growBuffer() keep the present behaviour. The comment in reset also has to change, because the next allocation is no longer always default-sized.

Tests should fix the calculated lengths with and without chunking, including 0, an exact block multiple, one byte more, and a negative count. For ensureCapacity they should check that 20000 bytes without a buffer, and 10000 bytes at pos 8000, yield arrays that are long enough with existing content intact. A comparison of encodeBytes with block-by-block encoding on inputs around the default size should show identical bytes, and the output length should never exceed the calculated maximum.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for block-based encoders that write output into a growable byte buffer, which callers
- * drain with read(). State carries over between encode calls until reset().
+ * drain with read(). State carries over between encode calls until reset(). The space that an
+ * input can take up once encoded is available beforehand from getMaxEncodedLength().
  */
 public abstract class BaseNCoder {
 
@@ -84,15 +85,30 @@
      * Increase the capacity of the instance's stream.
      */
     public final void growBuffer() {
+        growBufferTo(nextCapacity());
+    }
+
+    /**
+     * The size of the usual next growth step: the default size at first, then double the current
+     * one, so 8192 becomes 16384.
+     */
+    private int nextCapacity() {
+        return buffer == null ? getDefaultBufferSize() : buffer.length * 2;
+    }
+
+    /**
+     * Replaces the buffer with one of the given capacity, which must not be below the current one.
+     */
+    private void growBufferTo(final int capacity) {
         BlockTracer2.enter(46713);
-        // The first call allocates the default size and rewinds both positions. Later calls keep
-        // them and double the array, so 8192 becomes 16384 with all existing bytes copied.
+        // A first allocation rewinds both positions. Later ones keep them and copy all existing
+        // bytes.
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[capacity];
             pos = 0;
             readPos = 0;
         } else {
-            final byte[] b = new byte[buffer.length * 2];
+            final byte[] b = new byte[capacity];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
@@ -106,10 +122,12 @@
      */
     public void ensureCapacity(final int bytes) {
         BlockTracer2.enter(46714);
-        // This grows at most once per call, whenever pos + bytes would run past the end of the
-        // array.
-        if (buffer == null || buffer.length < pos + bytes) {
-            growBuffer();
+        // Allocating a missing buffer rewinds pos to 0, so a stale pos must not count towards the
+        // needed size.
+        final int needed = buffer == null ? bytes : pos + bytes;
+        // Growth takes the usual step, or goes straight to the needed size if that is larger.
+        if (buffer == null || buffer.length < needed) {
+            growBufferTo(Math.max(nextCapacity(), needed));
         }
         BlockTracer2.exit(46714);
     }
@@ -155,8 +173,37 @@
         return resultByte;
     }
 
+    /**
+     * The smallest size with which a new buffer is allocated on demand.
+     */
     public int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Returns the largest number of bytes that encoding {@code unencodedLength} bytes can produce, line separators
+     * included. The figure is exact for an encoder that pads its last block and ends every line, the last one too,
+     * with a separator. An encoder that leaves either out produces less.
+     *
+     * @param unencodedLength the number of bytes to encode, counted from a fresh or reset encoder
+     * @return the upper bound, or -1 if it is unknown because a block size of this encoder is not positive
+     * @throws IllegalArgumentException if {@code unencodedLength} is negative
+     */
+    public long getMaxEncodedLength(final int unencodedLength) {
+        if (unencodedLength < 0) {
+            throw new IllegalArgumentException("unencodedLength must not be negative: " + unencodedLength);
+        }
+        if (unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+            return -1;
+        }
+        // A started block counts as a whole one, and so does a started line.
+        final long blocks = ((long) unencodedLength + unencodedBlockSize - 1) / unencodedBlockSize;
+        long length = blocks * encodedBlockSize;
+        if (lineLength > 0) {
+            final long lines = (length + lineLength - 1) / lineLength;
+            length += lines * chunkSeparatorLength;
+        }
+        return length;
     }
 
     /**
@@ -182,6 +229,13 @@
             BlockTracer2.exit(46720);
             return pObject;
         }
+        // Reserve room for the whole result at once if the default buffer would be too small. The
+        // extra block and separator serve encoders that ask for a full block before each write.
+        final long maxLength = getMaxEncodedLength(pObject.length);
+        final long reserve = maxLength + encodedBlockSize + Math.max(chunkSeparatorLength, 0);
+        if (maxLength > 0 && reserve > getDefaultBufferSize() && reserve <= Integer.MAX_VALUE) {
+            ensureCapacity((int) reserve);
+        }
         encode(pObject, 0, pObject.length);
         encode(pObject, 0, -1); // a negative length signals the end of input
         // After the final encode call, pos holds the total encoded length and readPos is still 0,
@@ -196,7 +250,8 @@
      * Resets this encoder back to its initial state
      */
     public final void reset() {
-        // Dropping the buffer makes the next ensureCapacity allocate a fresh default-sized array.
+        // Dropping the buffer makes the next ensureCapacity allocate a fresh array, which has the
+        // default size unless more is asked for.
         buffer = null;
         pos = 0;
         readPos = 0;
